When the Terms of Service fail to load, for example because the device is offline, a full-screen error view covers the TOS screen and stays there. Tapping it does nothing, so the only way out is to leave and reopen the screen. Tapping the error should hide it and load the terms again, showing the spinner, so the user can recover once the network is back.

Today `fetchLatestTos` makes `progressView` visible and asks `tosService.loadTos` to report to `loadCallback`. On failure, `onError` hides the spinner and builds an error view with `UIUtils`. It picks the network variant when `error.isNetworkError()` and the general one otherwise. It gives that view a white background and adds it to the root view with MATCH_PARENT in both directions. Nothing keeps a reference to that view and nothing listens for taps on it. Once it is shown, the web view and the accept/decline buttons sit behind it for the rest of the fragment's life. For a network failure this is a dead end, because the whole point of the network error is that trying again later can succeed.

I want tapping the error view to retry. The retry path already exists: `fetchLatestTos` shows the spinner and starts the load. The only missing pieces are getting rid of the error view and wiring the tap. I keep the error view in a field instead of a local, so that `fetchLatestTos` itself can clear any error view before it starts a load. I chose that over removing the view inside the click listener. Putting the cleanup in `fetchLatestTos` means every load, whatever triggers it, starts from a clean screen, and a later failure never stacks a second error view on top of an old one. A small helper does the removal. It takes the root from `getView()`, skips the removal if that is null, and always resets the field to null.

Some edge cases need care. The listener calls `fetchLatestTos`, and that call removes the view at once, so a quick double tap cannot start two loads from the same view. If the fragment gets a fresh view hierarchy, the old error view is not a child of the new root. `removeView` then does nothing, and only the field is cleared. When the first load starts, the field is null and the helper returns early, so the very first fetch in `onActivityCreated` behaves exactly as before. The rest of `onError` stays as it is: the early return when detached, hiding the spinner, choosing between the network and general views, and the white background. The existing comment about the error view hiding the web view and buttons remains true. On a later success, `onSuccess` stores the document and renders it as usual.

Take a first load that fails with a network error. Today the screen shows the network error view permanently and `loadTos` has been called once. After this change the same view appears. A tap removes it, makes `progressView` visible and calls `loadTos` a second time. If that second call succeeds, the terms render and the spinner goes away in `onPageFinished`. If it fails with a non-network error, the general error view appears alone, and it can be tapped again.

A test should trigger `loadCallback.onError` and then perform a click on the added error view. It should then check three things: `tosService.loadTos` was invoked twice, the root view no longer contains the first error view, and a second failure leaves exactly one error view in the root.

@@ -53,6 +53,11 @@
     private Boolean showTermsOfUse;
     private ProgressDialog progressDialog;
     private View progressView;
+    /**
+     * The error view currently covering the screen, or null when none is shown. Tapping it
+     * retries the load.
+     */
+    private View errorView;
     @Inject
     TosResolver tosService;
     /**
@@ -101,7 +106,6 @@
             }
             progressView.setVisibility(View.GONE);
             ViewGroup rootView = (ViewGroup) getView();
-            View errorView;
             // Network failures get the network-specific error view; every other API error gets the
             // general one.
             if (error.isNetworkError()) {
@@ -110,6 +114,13 @@
                 errorView = UIUtils.getGeneralErrorView(getActivity());
             }
             errorView.setBackgroundResource(android.R.color.white);
+            // Tapping the error view removes it and starts the load again with the spinner shown.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchLatestTos();
+                }
+            });
             // The error view fills the root view with a white background, hiding the web view and
             // buttons behind it.
             rootView.addView(errorView, new ViewGroup.LayoutParams(
@@ -237,8 +248,22 @@
     }
 
     private void fetchLatestTos() {
+        // Any error view left by an earlier failure is cleared so each load starts from a clean
+        // screen and failures never stack error views.
+        removeErrorView();
         progressView.setVisibility(View.VISIBLE);
         tosService.loadTos(loadCallback);
+    }
+
+    private void removeErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        ViewGroup rootView = (ViewGroup) getView();
+        if (rootView != null) {
+            rootView.removeView(errorView);
+        }
+        errorView = null;
     }
 
     @Override
